The airline map builder reads its series settings (the value field's seriesSetting with its symbol, symbolTrail, point and visualMap parts, and their nested effect, lineStyle/itemStyle and inRange objects) as if they were always present. When a saved chart lacks one of them, rendering stops with a generic JSON error that names only the last key. Nothing says which field or which part of the settings is at fault. The failure should instead say exactly which airline-map setting is missing or malformed, with its full path, so that a broken chart configuration can be found and fixed.

Today processSeries and processAxisLarge reach into the settings with chained getJSONObject calls. Examples are field.getJSONObject("seriesSetting"), seriesSetting.getJSONObject("symbol") (read three times for the large-mode decision), style2.getJSONObject("effect"), style.getJSONObject("lineStyle").getJSONObject("normal"), and in the visualMap branch visualMap.getJSONObject("inRange").getJSONObject("symbolSizeObj"). Each of these throws the JSON library's own exception if the key is absent or holds something other than an object. That exception names one key such as "normal" or "effect". It does not say whether the key belongs to symbolTrail, symbol or point, or which field the seriesSetting came from. With three near-identical style blocks per origin, a message about "normal" is nearly useless.

The cause is that the builder has no single place that knows the shape of the airline settings, so every access fails in its own terse way. I want one small private helper that takes a root object, a readable path for that root and the chain of keys to follow. It walks the keys with optJSONObject, and at the first missing or null object it throws an IllegalArgumentException naming the full dotted path. I treat a null object with isNullObject the same way the file already treats chart.other. That way a JSON null fails here with the path, instead of later on a put into it.

I considered wrapping the whole of processSeries in a try/catch and rethrowing with context. That would still not know which of the similar lookups failed, and it would also catch unrelated failures. Checking each lookup where it happens costs little, and it lets the message say "seriesSetting.point.itemStyle.normal" instead of guessing. A varargs key chain keeps the nested lookups, such as lineStyle then normal, on one line, in the file's current style.

The lookups stay where they are and keep their present conditions. In the per-origin loop, the lineStyle.normal and itemStyle.normal objects are still read only when colors is not null. symbolTrail and point are still read only inside the per-origin loop. The visualMap objects are still read only when seriesSetting has "visualMap" and at least one numeric value exists. So configurations that render today fail in no new case. The symbol object is now read once into a local before the large-mode check. Both that check and the per-origin style2 copy use it, and style2 is still a fresh copy made through toString/fromString, so the per-origin color changes still stay out of the shared settings. The seriesSetting of the value field is checked with a root path of fieldList[...] that carries the field id.

Callers see one difference: a broken configuration now fails with IllegalArgumentException instead of the JSON library's exception type. The factory only registers the builder, and whatever renders charts probably handles runtime exceptions generically. That still needs to be checked, but nothing in this class catches the old type. Correct configurations produce exactly the same series, legend and visualMap as before. The lookups of the effect period and of symbolSizeObj's min and max keep their present calls. Their key names already appear in the library's own message, and they are not ambiguous.

For example, suppose the value field has id "amount", its seriesSetting has symbol and symbolTrail but no point, and at least one origin resolves. Today the loop stops with a generic exception about "point". With the helper, the message reads "Airline map setting 'seriesSetting.point' is missing or is not a JSON object". In a second case, seriesSetting.symbol lacks lineStyle and the theme supplies colors. Today the failure mentions only "lineStyle". Afterwards it reads "Airline map setting 'seriesSetting.symbol.lineStyle' is missing or is not a JSON object", and the same path appears whether the per-origin branch or the large-mode branch hit it.

If the value field has no seriesSetting at all, the error appears while the fields are scanned, as before, but now names "fieldList[amount].seriesSetting". A visualMap whose inRange lacks symbolSizeObj reports "seriesSetting.visualMap.inRange.symbolSizeObj". As before, the visualMap object has already received its show, min and max values by then.

A test should build a BaseChartData with start, end and value columns and drop each required object in turn. It should assert the exception type and the exact path in the message. It should also confirm that a complete configuration gives the same series output as before, and that a missing point object causes no error when no origin resolves.

@@ -109,7 +109,7 @@
 	    	    	else if (axisType.equals("value"))
 	    	    	{
 	    	    		valueIndex = j;		    	    		
-	    	    		seriesSetting = field.getJSONObject("seriesSetting");
+	    	    		seriesSetting = requireSetting(field, "fieldList[" + fid + "]", "seriesSetting");
 	    	    	}
 	    	    	break;
 	    		}
@@ -139,12 +139,13 @@
 				}
 			}
 			
+			JSONObject symbolSetting = requireSetting(seriesSetting, "seriesSetting", "symbol");
 			// A missing or zero largeThreshold falls back to 1000, so large mode needs at least
 			// 1000 rows unless a positive threshold is configured.
-			int largeThreshold = seriesSetting.getJSONObject("symbol").optInt("largeThreshold") == 0 ? 1000 : seriesSetting.getJSONObject("symbol").optInt("largeThreshold");
+			int largeThreshold = symbolSetting.optInt("largeThreshold") == 0 ? 1000 : symbolSetting.optInt("largeThreshold");
 			// Large mode replaces the whole per-origin output with one series and returns early,
 			// so no legend data and no visualMap are produced.
-			if (seriesSetting.getJSONObject("symbol").optBoolean("large") && data.getData().size() >= largeThreshold) //是否开启加速
+			if (symbolSetting.optBoolean("large") && data.getData().size() >= largeThreshold) //是否开启加速
 			{
 				processAxisLarge(chartOptions, data, chartDefine, nameMap, startAreaIndex, endAreaIndex, seriesSetting);
 				return;
@@ -210,17 +211,17 @@
 				
 				// Copying through toString/fromString keeps the per-origin color edits below out
 				// of the shared seriesSetting.
-				JSONObject style = JSONObject.fromString(seriesSetting.getJSONObject("symbolTrail").toString());
-				JSONObject style2 = JSONObject.fromString(seriesSetting.getJSONObject("symbol").toString());
+				JSONObject style = JSONObject.fromString(requireSetting(seriesSetting, "seriesSetting", "symbolTrail").toString());
+				JSONObject style2 = JSONObject.fromString(symbolSetting.toString());
 				// The trail takes the symbol's effect period so both line series animate at the
 				// same speed.
-				int period = style2.getJSONObject("effect").getInt("period");
-				style.getJSONObject("effect").put("period", period);
-
-				JSONObject style3 = JSONObject.fromString(seriesSetting.getJSONObject("point").toString());
+				int period = requireSetting(style2, "seriesSetting.symbol", "effect").getInt("period");
+				requireSetting(style, "seriesSetting.symbolTrail", "effect").put("period", period);
+
+				JSONObject style3 = JSONObject.fromString(requireSetting(seriesSetting, "seriesSetting", "point").toString());
 				
 				if (colors != null)
-					style.getJSONObject("lineStyle").getJSONObject("normal").put("color", colors.get(index % colors.length()));
+					requireSetting(style, "seriesSetting.symbolTrail", "lineStyle", "normal").put("color", colors.get(index % colors.length()));
 				for(Iterator it = style.keys(); it.hasNext();)
 				{
 					String k = it.next().toString();
@@ -228,7 +229,7 @@
 				}
 				
 				if (colors != null)
-					style2.getJSONObject("lineStyle").getJSONObject("normal").put("color", colors.get(index % colors.length()));
+					requireSetting(style2, "seriesSetting.symbol", "lineStyle", "normal").put("color", colors.get(index % colors.length()));
 				for(Iterator it = style2.keys(); it.hasNext();)
 				{
 					String k = it.next().toString();
@@ -236,7 +237,7 @@
 				}
 
 				if (colors != null)
-					style3.getJSONObject("itemStyle").getJSONObject("normal").put("color", colors.get(index % colors.length()));
+					requireSetting(style3, "seriesSetting.point", "itemStyle", "normal").put("color", colors.get(index % colors.length()));
 				for(Iterator it = style3.keys(); it.hasNext();)
 				{
 					String k = it.next().toString();
@@ -311,7 +312,7 @@
 				// written, so returning here loses nothing else.
 				if (doubles.size() == 0)
 					return;
-				JSONObject visualMap = seriesSetting.getJSONObject("visualMap");
+				JSONObject visualMap = requireSetting(seriesSetting, "seriesSetting", "visualMap");
 
 				// This edits seriesSetting's own visualMap object, not a copy. Min and max come
 				// from the data: values 3, 10, 7 give min 3 and max 10.
@@ -321,8 +322,8 @@
 				visualMap.put("min", min);
 				visualMap.put("max", max);
 
-				JSONObject inRange = visualMap.getJSONObject("inRange");
-				JSONObject symbolSizeObj = inRange.getJSONObject("symbolSizeObj");
+				JSONObject inRange = requireSetting(visualMap, "seriesSetting.visualMap", "inRange");
+				JSONObject symbolSizeObj = requireSetting(inRange, "seriesSetting.visualMap.inRange", "symbolSizeObj");
 				// The symbolSizeObj min/max pair becomes the [min, max] symbolSize range that
 				// ECharts expects.
 				JSONArray symbolSize = new JSONArray();
@@ -412,7 +413,7 @@
 		seriesList.put(series);
 
 		JSONObject style = JSONObject.fromString(seriesSetting.getJSONObject("symbol").toString());
-		style.getJSONObject("lineStyle").getJSONObject("normal").put("color", color);
+		requireSetting(style, "seriesSetting.symbol", "lineStyle", "normal").put("color", color);
 		for(Iterator it = style.keys(); it.hasNext();)
 		{
 			String k = it.next().toString();
@@ -461,6 +462,25 @@
 	}
 	
 	/**
+	 * Follows the given keys from root and returns the object at the end of the chain.
+	 * Fails with the full setting path when any object along the way is missing, null or
+	 * not a JSON object.
+	 */
+	private static JSONObject requireSetting(JSONObject root, String rootPath, String... keys)
+	{
+		JSONObject obj = root;
+		String path = rootPath;
+		for (String key : keys)
+		{
+			path = path + "." + key;
+			obj = obj.optJSONObject(key);
+			if (obj == null || obj.isNullObject())
+				throw new IllegalArgumentException("Airline map setting '" + path + "' is missing or is not a JSON object");
+		}
+		return obj;
+	}
+
+	/**
 	 * 获取图表显示的颜色。
 	 * @param chartOptions Echarts图表配置集合
 	 * @param chartDefine 图表定义
